Constructing the customer warning presenter with a view that is neither a BaseFragment nor a BaseAppCompatActivity succeeds today, and the mistake only surfaces as a bare ClassCastException once a request is made. A wrongly wired view, including a missing one, should be rejected when the presenter is constructed, with an IllegalArgumentException that says which view types are accepted and what was passed instead.

The constructor stores whatever CustomerWarningCountGetContract.View it receives, and the interface type says nothing about the stricter rule the class relies on. That rule appears only in a comment inside the theme request: the view must extend BaseFragment or BaseAppCompatActivity. It is enforced by accident, by the cast in the BaseObserver argument, which runs after the request has been built. So the place that makes the mistake, the wiring, and the place that reports it are far apart. The text of the exception is also misleading, since a failed cast mentions only BaseAppCompatActivity and never says that a BaseFragment would have been fine.

I want the check in the constructor, because the view is fixed there and that is the earliest point at which the answer is known. Checking at the top of each request would improve the wording but would still wait for the first call. Catching the ClassCastException and turning it into the failure callback would be worse: a programming error would look to the user like a failed request. IllegalArgumentException fits a bad constructor argument better than ClassCastException, and the changed type and timing are what a caller would notice.

Take a view class FakeView that implements only the contract. Under the present lines, construction succeeds and getCustomerWarningTheme() later throws ClassCastException at the cast. With the check, construction throws "CustomerWarningCountGetPresenter needs a view that extends BaseFragment or BaseAppCompatActivity, but got FakeView". A null view is quieter today: null is not an instance of BaseFragment, yet it passes the cast to BaseAppCompatActivity, so the observer is handed null and the trouble shows up somewhere after that. Since instanceof is false for null, the same condition catches it, and the message then ends in "but got null". The class name therefore has to be read only when there is a view to ask.

A view extending either base class passes the condition and is stored exactly as before. CustomerTodoListActivity calls both requests on this presenter, and its view is probably the activity itself; it is worth confirming that it extends BaseAppCompatActivity. The generated factory passes its view straight to the constructor, whose signature stays the same, so a bad binding now fails while the object is being created. A unit test that builds the presenter around a plain mock of the contract would also fail at that point, which I accept because such a view cannot get through the theme request anyway. The comment in that request has to change too, as its remark about ClassCastException stops being true.

A test should pin down that a contract-only view and null are both rejected at construction, that the message names both accepted base classes and the offending class or null, and that a BaseFragment view and a BaseAppCompatActivity view are each accepted. I leave a fragment with no host activity alone: getActivity() can return null for it, but that depends on the moment of the request, not on the type of the view, so a constructor check cannot settle it.

@@ -22,8 +22,22 @@
 public class CustomerWarningCountGetPresenter implements CustomerWarningCountGetContract.Presenter {
     private CustomerWarningCountGetContract.View mView;
 
+    /**
+     * The requests take the activity for their observer and the mRxApiManager from the view, so the
+     * contract interface alone is not enough. A view of the wrong type is rejected here, where it is
+     * passed in, and not at the first request.
+     *
+     * @param view must extend BaseFragment or BaseAppCompatActivity
+     * @throws IllegalArgumentException if view is null or extends neither of them
+     */
     @Inject
     public CustomerWarningCountGetPresenter(CustomerWarningCountGetContract.View view) {
+        if (!(view instanceof BaseFragment) && !(view instanceof BaseAppCompatActivity)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CustomerWarningCountGetPresenter needs a view that extends BaseFragment"
+                            + " or BaseAppCompatActivity, but got " + actual);
+        }
         mView = view;
     }
 
@@ -41,9 +55,10 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .build();
-        // mView must extend BaseFragment or BaseAppCompatActivity. A fragment supplies its host
-        // activity for the observer and its own mRxApiManager; any other view type fails the cast
-        // with ClassCastException.
+        // The constructor only accepts a view that extends BaseFragment or BaseAppCompatActivity,
+        // so a view that is not a fragment can safely be cast to the activity type. A fragment
+        // supplies its host activity for the observer and its own mRxApiManager; an activity
+        // supplies itself and its own mRxApiManager.
         manager.post(
                 new BaseObserver<BaseServerModel<ArrayList<CustomerWarningThemeBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
